Many /hunde tests check only the chat reply when a command refuses input: an unknown mode, temperament or buddy value, a missing basket, a post spot without ground, corner 5, route point 7, a refused clear, a revival of a living dog, a wrong bowl position, an adoption of a foreign wolf. A command could print the right refusal and still change the dog, the wolf, the player's levels or the bowl, and no test would notice. Several accepted commands also go unchecked against state, such as renaming or removing a route point. The tests should prove that each refusal leaves everything as it was and each success leaves the expected state.

The command tests run each /hunde subcommand as a player and compare the reply by substring through `has`. For the successful paths they sometimes look at the result. `wolf.isOrderedToSit()` after `modus Rex sitzen`, `dog.buddy` after `buddy Rex an`, `dog.corners` and `dog.post` after the area is deleted, `dog.bett` after the basket is set by coordinates, the bowl's `FUELLUNG` value and the wolf's owner after adoption. For the refusing paths the reply is the only thing checked. A handler that prints "Unbekannter Modus." and then stands the wolf up anyway, or prints "Rex ist nicht im Dienst" after wiping the basket, would pass.

The fix stays inside the existing tests. Each new check goes right after the reply it belongs to and uses the same scene and the same dog. A separate test for refusals would have to rebuild floor, player, wolf and registration for every case. It would also test a fresh entry rather than one that has already been through a series of changes, and the second case is where an accidental reset would show. The file's pattern is to follow each reply with the state it should leave, and I keep to that pattern.

In the route test, `punkt Rex 0` is already followed by a listing with 3 points. That shows the rejected number added nothing. After `route Rex weg 2` and the refused `weg 7`, though, nothing reads the route again. The three points were 2800/64/20, 2806/64/20 and 2806/64/26. After removing the second, the listing should say "Route von Rex §7(2 Punkte, overworld)", still contain "1. §f2800 / 64 / 20" and "2806 / 64 / 26", and no longer contain "2806 / 64 / 20". The last check needs the answer kept in a local so `assertFalse` can look at it. That pins the removal to the right index and shows that the refused 7 did not take a point as well. I match "1. §f2800 / 64 / 20" without the "§a> " in front, because that marker may follow whichever point is the current target. I do not want to tie this test to how the target moves after a removal.

For the guard area, I assert after `ecke Rex 2` that `dog.corners` is no longer empty. The existing `zone Rex` reply after the refused `ecke Rex 5` already spells out both corners, 2802/64/22 to 2811/67/31. I extend its comment to say that the refused number therefore left corners 1 and 2 in place. After the good `stand Rex` at 2805/64/25, I assert `assertNotNull(dog.post)` and keep the value in an `Object` local. After the refused spot at y 90 I assert that `dog.post` still equals it. I compare through `assertEquals(Object, Object)` because I do not want to depend on what type the post is or how it formats. The closing `assertNull(dog.post)` after `bereich Rex weg` then means more than before: it turns a post that was really set back into null. That needs `assertNotNull` imported next to the other static assertions, in alphabetical order.

In the settings test, `modus Rex tanzen` is followed by a second `assertTrue(wolf.isOrderedToSit())`, since the wolf was just ordered to sit. The two renames get checks on the wolf itself: "Rex der Zweite" after the first, "Rex" after the renaming back, read through `getCustomName().getString()`. This is the one check that depends on something I infer rather than see. The reply "Der Hund heißt jetzt …" very probably means the live wolf's custom name changes too, because the wolf's custom name is exactly what the tests set up with `setCustomName`. That still has to hold once the test runs. After `wesen Rex quatsch`, reading the temperament back with `wesen Rex` must still give "Rex §7– Wesen: " and "Flink", the value set one line earlier. After `buddy Rex vielleicht`, `dog.buddy` must still be true.

For the basket, I assert `dog.bett` is null after "Kein Hundekörbchen in der Nähe". No basket was found, and a freshly registered dog should have none. After the basket is found at 2805/64/45, `DogEntry.format(dog.bett)` must give "2805 / 64 / 45", the same form the test already uses at the end. The refused `jetzt` must leave that value, and `koerbchen Rex weg` must make it null again. Taking the basket away with `weg` and setting it back by coordinates later becomes a real round trip instead of two unrelated replies.

The revival of a living dog prints "nichts wiederzubeleben". The player has no levels at that point, so a handler that charged anyway could not be caught. I give the player 5 levels first and assert they are still 5 afterwards. The existing `p.experienceLevel = 20` before the real revival overwrites them, so the later check on 0 stays as it is. As an example: today a handler that subtracted 20 levels from a living dog's owner would floor at 0 and pass silently. With 5 levels set, the same bug now fails the equality.

After `entfernen Rex` I ask `info Rex` and expect the known "Kein Hund namens \"Rex\" im Register.". The lookup test shows that a plain player's name lookup covers only their own dogs: anna's prefix "Bru" found her Bruno alone, although bert also has one. So the Rex dogs registered by other tests in the same server do not interfere. After the refused `leeren CmdFremd`, `/hunde liste` must still show "=== Hunde (2) ===". Only after the player's own `leeren` does it drop to zero, as the test already checks. Without this, the refused clear could have emptied the player's own register and the later "2 Hund(e)" line would have failed for an unclear reason. It could also have passed if the refusal removed nothing but answered wrongly.

In the bowl test, the lookup at 2803/65/83 finds no bowl there. I repeat the `FUELLUNG` check to show the bowl one block below still holds 2. Then I fill it to 4 with the command and expect "steht auf §f4/4§a Portionen.", the block value 4 and the listing entry "overworld 2803/64/83 – 4/4". The earlier "2/4" line is unchanged. The upper limit of 4 comes from the "/4" in these replies. Setting the maximum checks the boundary that the value 2 in the middle never reaches.

The refused adoption already checks the wolf's owner reference. I add the register side: `Scene.dog(fremd).owner` must still be `halter.getUUID().toString()`, in the same form as the successful case compares `pate.toString()`. A handler that left the wolf alone but rewrote the entry would otherwise go unnoticed.

No command texts, registry entries or stored formats change. Every reply text I expect is one that already appears in these tests or follows from them: route count, point coordinates, not-found message, list header, bowl message for a different amount. So the new checks describe behaviour the commands already promise. They do not invent new wording.

What these checks should pin down is clear. A refusal reply and an unchanged state always go together. An accepted change shows up both in the reply and in the entry or block. And the state reached before a refusal is what the next step of the test builds on.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -128,20 +129,31 @@
         // Removing point 2 of 3 leaves 2 points, so point 7 does not exist.
         has(run(p, "/hunde route Rex weg 2"), "Punkt 2 entfernt – die Route hat jetzt 2 Punkte.");
         has(run(p, "/hunde route Rex weg 7"), "Punkt 7 gibt es nicht.");
+        // Point 2 (2806/64/20) is gone, the former third point is kept, and the refused 7 took
+        // nothing else with it.
+        String route = run(p, "/hunde route Rex");
+        has(route, "Route von Rex §7(2 Punkte, overworld)", "1. §f2800 / 64 / 20", "2806 / 64 / 26");
+        assertFalse(route.contains("2806 / 64 / 20"), "removed point still listed in: " + route);
 
         p.teleportTo(2802.5, 64, 22.5);
         has(run(p, "/hunde ecke Rex 1"), "Rex – Ecke 1: 2802 / 64 / 22");
         p.teleportTo(2810.5, 64, 30.5);
         has(run(p, "/hunde ecke Rex 2"), "Rex – Ecke 2: 2810 / 64 / 30");
+        assertFalse(dog.corners.isEmpty());
         has(run(p, "/hunde ecke Rex 5"), "Eckennummer 1–4 angeben.");
         // Corners 2802/64/22 and 2810/64/30 give a zone up to the far edge of the second block,
-        // 2811/67/31, three blocks high: 2811 - 2802 = 9, 67 - 64 = 3, 31 - 22 = 9.
+        // 2811/67/31, three blocks high: 2811 - 2802 = 9, 67 - 64 = 3, 31 - 22 = 9. The refused
+        // corner 5 therefore left corners 1 and 2 in place.
         has(run(p, "/hunde zone Rex"), "Bereich von 2802/64/22 bis 2811/67/31 – Größe 9 x 3 x 9");
         p.teleportTo(2805.5, 64, 25.5);
         has(run(p, "/hunde stand Rex"), "Rex – Standplatz: 2805 / 64 / 25");
+        assertNotNull(dog.post);
+        Object post = dog.post;
         p.teleportTo(2805.5, 90, 25.5);
-        // At y 90 above the floor there is no ground to stand on, so the post is refused.
+        // At y 90 above the floor there is no ground to stand on, so the post is refused and the
+        // one set before stays.
         has(run(p, "/hunde stand Rex"), "als Standplatz ungeeignet: dort ist kein tragfähiger Boden");
+        assertEquals(post, dog.post);
         has(run(p, "/hunde einsperren Rex"), "Rex – Nutztiere schützen: aus");
         has(run(p, "/hunde zeigen Rex"), "Punkte von Rex 60 s lang");
         // Deleting the guard area empties the corners and clears the post on the dog entry.
@@ -162,25 +174,37 @@
         // The sitting mode is applied to the wolf itself, not only stored on the entry.
         assertTrue(wolf.isOrderedToSit());
         has(run(p, "/hunde modus Rex tanzen"), "Unbekannter Modus.");
+        // The unknown mode leaves the wolf sitting.
+        assertTrue(wolf.isOrderedToSit());
         // Everything after the dog's name becomes the new name, spaces included; renaming back
-        // needs the name in quotes.
+        // needs the name in quotes. The wolf itself carries the new name each time.
         has(run(p, "/hunde name Rex Rex der Zweite"), "Der Hund heißt jetzt Rex der Zweite.");
+        assertEquals("Rex der Zweite", wolf.getCustomName().getString());
         has(run(p, "/hunde umbenennen \"Rex der Zweite\" Rex"), "Der Hund heißt jetzt Rex.");
+        assertEquals("Rex", wolf.getCustomName().getString());
         has(run(p, "/hunde wesen Rex flink"), "Rex – Wesen: §f§aFlink");
         has(run(p, "/hunde wesen Rex quatsch"), "Unbekanntes Wesen „quatsch“.");
+        // The unknown temperament is refused, so reading it back still shows Flink.
+        has(run(p, "/hunde wesen Rex"), "Rex §7– Wesen: ", "Flink");
         // Becoming a buddy is reported together with 60 HP.
         has(run(p, "/hunde buddy Rex an"), "Rex ist jetzt dein §6Buddy§a (60 HP");
         assertTrue(dog.buddy);
         has(run(p, "/hunde buddy Rex vielleicht"), "Unbekannter Wert \"vielleicht\"");
+        // The unknown value switches the buddy neither off nor on.
+        assertTrue(dog.buddy);
 
         // No basket lies within 16 blocks until one is placed at (2805, 64, 45), a few blocks from
         // the player.
         has(run(p, "/hunde koerbchen Rex"), "Kein Hundekörbchen in der Nähe (16 Blöcke");
+        assertNull(dog.bett);
         level.setBlock(new BlockPos(2805, 64, 45), DogsRegistry.KOERBCHEN.get(1).defaultBlockState(), Block.UPDATE_ALL);
         has(run(p, "/hunde koerbchen Rex"), "Rex hat jetzt ein Körbchen bei 2805 / 64 / 45");
-        // "jetzt" is refused because the dog is not on duty.
+        assertEquals("2805 / 64 / 45", DogEntry.format(dog.bett));
+        // "jetzt" is refused because the dog is not on duty, and the basket stays where it is.
         has(run(p, "/hunde koerbchen Rex jetzt"), "Rex ist nicht im Dienst");
+        assertEquals("2805 / 64 / 45", DogEntry.format(dog.bett));
         has(run(p, "/hunde koerbchen Rex weg"), "Rex hat kein Körbchen mehr.");
+        assertNull(dog.bett);
         // Giving coordinates sets the basket at that spot, and the entry then formats it as "2805
         // / 64 / 45".
         has(run(p, "/hunde koerbchen Rex 2805 64 45"), "Rex – Körbchen: 2805 / 64 / 45");
@@ -199,7 +223,10 @@
         Scene.register(p, wolf);
         has(run(p, "/hunde hol Rex"), "Rex geholt nach 2802/64/62 in overworld.");
         assertTrue(wolf.distanceTo(p) < 3.5);
+        // Reviving a living dog costs nothing: the levels the player holds stay untouched.
+        p.experienceLevel = 5;
         has(run(p, "/hunde wiederbeleben Rex"), "Rex lebt (Folgen) – nichts wiederzubeleben.");
+        assertEquals(5, p.experienceLevel);
         Main.tick(10);
         // The wolf is killed after 10 ticks; the revival then costs all 20 levels, leaving 0.
         wolf.hurtServer(level, new DamageSource(DamageTypes.GENERIC), 1000.0F);
@@ -207,11 +234,15 @@
         has(run(p, "/hunde wiederbeleben Rex"), "Rex ist wieder da – §f20 Erfahrungsstufen§a abgezogen.");
         assertEquals(0, p.experienceLevel);
         has(run(p, "/hunde entfernen Rex"), "Rex wurde aus dem Register entfernt.");
+        // The removed dog can no longer be looked up by its name.
+        has(run(p, "/hunde info Rex"), "Kein Hund namens \"Rex\" im Register.");
 
         Scene.register(p, Scene.wolf(p, 2803.5, 64, 62.5));
         Scene.register(p, Scene.wolf(p, 2803.5, 64, 63.5));
-        // Clearing another player's register is refused for this player.
+        // Clearing another player's register is refused for this player, and the refusal leaves
+        // the player's own two dogs registered.
         has(run(p, "/hunde leeren CmdFremd"), "Nur das eigene Register oder die Serverkonsole darf das.");
+        has(run(p, "/hunde liste"), "=== Hunde (2) ===");
         // Both dogs registered just before are removed, and the list then shows zero dogs.
         has(run(p, "/hunde leeren"), "2 Hund(e) aus dem Register entfernt.");
         has(run(p, "/hunde liste"), "=== Hunde (0) ===", "Keine Hunde im Register.");
@@ -227,7 +258,13 @@
         has(run(p, "/hunde napf 2803 64 83 2"), "Hundenapf 2803/64/83 steht auf §f2/4§a Portionen.");
         assertEquals(2, level.getBlockState(napf).getValue(HundenapfBlock.FUELLUNG));
         has(run(p, "/hunde napf 2803 65 83"), "Bei 2803/65/83 steht kein Hundenapf (Welt overworld).");
+        // The bowl one block below is left at 2 by the miss.
+        assertEquals(2, level.getBlockState(napf).getValue(HundenapfBlock.FUELLUNG));
         has(run(p, "/hunde naepfe"), "overworld 2803/64/83 – 2/4");
+        // Filling to the top sets 4 of 4 portions, on the block and in the listing.
+        has(run(p, "/hunde napf 2803 64 83 4"), "Hundenapf 2803/64/83 steht auf §f4/4§a Portionen.");
+        assertEquals(4, level.getBlockState(napf).getValue(HundenapfBlock.FUELLUNG));
+        has(run(p, "/hunde naepfe"), "overworld 2803/64/83 – 4/4");
 
         // A wild wolf with no owner stands near the player, and adopt tames it for a player who is
         // not online.
@@ -251,5 +288,7 @@
         // the owner stays the same.
         has(run(p, "/hunde adopt CmdPate"), "Aufnahme nicht möglich.");
         assertEquals(halter.getUUID(), fremd.getOwnerReference().getUUID());
+        // The register entry keeps CmdHalter as owner as well.
+        assertEquals(halter.getUUID().toString(), Scene.dog(fremd).owner);
     }
 }
